The sign-in and course list adapter is harder to change safely than it should be. onBindViewHolder fills in both kinds of row in one long branch, the test for "already signed today" is written twice, and the one-row shift caused by the sign-in card is repeated as a bare 1 in several methods. The view types are bare numbers too. Please tidy this so that each rule is stated once and each kind of row looks after its own views. Texts, button states, row order, click results and the way the adapter is used must stay exactly the same.

onBindViewHolder does two unrelated jobs today. For a SignViewHolder it writes the sign-in count, the coin balance and the state of the button. For a CourseViewHolder it loads the cover, writes three texts, hides iv_del and wires the row click. Every view access goes through the holder. prefix, because the code that knows the views sits outside the class that owns them.

The more serious weakness is that small rules are repeated. The comparison of signInfoModel.status with 1 appears once for the text of tv_sign and again, negated, for isEnabled. If someone later adds another status that counts as signed and changes only one of those lines, the button can read 今日已签到 and still accept taps. The rule should be evaluated once and both properties derived from that value.

The header offset has the same problem. The course lookup uses position - 1, the course listener uses position - 1 again, getItemCount adds 1, and getItemViewType compares with 0. All four express one fact, that a single row sits ahead of the courses. A second header row would need all of them changed together, and missing the one in the click listener would report the wrong course without any crash. I want a named header count that all four use. The view types 0 and 1 get names as well, since onCreateViewHolder compares with a bare 0 that only makes sense next to getItemViewType.

I move the binding into a bind function on each holder, so that onBindViewHolder only chooses the holder and works out the course index. Local helper functions in the adapter would shorten the method too, but they would keep the holder. prefix everywhere and leave the holders as bags of views. Turning the holders into inner classes would let them read the adapter's fields directly, but it would tie them to an adapter instance and change how they are constructed. Passing in the model and a click callback is enough.

The callbacks need care. At present mOnSignListener and mOnItemListener are read inside the click lambdas, so the lookup happens when the user taps, not when the row is bound. If I handed mOnSignListener itself to bind, it would be read during binding, and a listener replaced after that would be ignored until the row was bound again. I therefore pass a lambda that calls mOnSignListener.invoke(), and another that calls mOnItemListener.invoke(courseIndex), which keeps the late read.

Glide.with receives the adapter's context, and I keep it that way by passing that context to the course holder's bind. Using itemView.context would save a parameter, but it comes from the parent view and may be a different, wrapped context. SignDetailActivity passes itself as the adapter's context, and the lifecycle that Glide follows should not shift as a side effect of a tidy-up.

Take three courses and a sign-in model with signCount 5, coinNum 120 and status 1. Under the present lines getItemCount gives 4, row 0 shows 已连续签到5天 and 我的健康币：120, and the button reads 今日已签到 and is disabled. Position 3 shows courseList[2], and tapping it reports 2. Under the new lines the count is 3 plus the header count of 1, again 4. The signed-today value is true, so the button has the same text and is disabled. The course index for position 3 is computed once as 2 and serves both the lookup and the callback.

With status 0 the signed-today value is false, so the button reads 签到 and is enabled, as now. With an empty course list getItemCount still gives 1, and only the sign-in row exists. The one comparison that changes form is in getItemViewType, where position == 0 becomes position < HEADER_COUNT. For every valid adapter position, which is never negative, the two agree: 0 is the header and 1 upwards are courses.

Nothing changes for the calling code. SignDetailActivity builds the adapter from a context, the sign-in model and the course list, then calls setOnSignListener and setOnItemListener, and none of those signatures are touched. The holder classes keep their names, constructors and view properties, and only gain a function each. The new constants are private, so they do not become part of what other files can depend on. The comments about the status, the hidden delete icon and the index offset move along with the code they explain.

A test should pin the values that a slip in the offset would break: the item count for zero and for three courses, the view type at positions 0 and 1, and the index reported by a tap on the first and on the last course. For the header it should check text and enabled state together for status 1 and for another status. It is also worth replacing the sign listener after the header is bound and checking that a tap reaches the new one, because that is the behaviour most easily lost in this kind of move.

@@ -38,47 +38,47 @@
         this.mOnItemListener = listener
     }
 
-    override fun getItemViewType(position: Int): Int = if (position == 0) 0 else 1
+    override fun getItemViewType(position: Int): Int =
+        if (position < HEADER_COUNT) VIEW_TYPE_SIGN else VIEW_TYPE_COURSE
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        return if (viewType == 0) SignViewHolder(inflater.inflate(R.layout.item_sign_header, parent, false))
+        return if (viewType == VIEW_TYPE_SIGN) SignViewHolder(inflater.inflate(R.layout.item_sign_header, parent, false))
         else CourseViewHolder(inflater.inflate(R.layout.item_course, parent, false))
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder is SignViewHolder) {
-            holder.tv_sign_count.text = "已连续签到${signInfoModel.signCount}天"
-            holder.tv_coin_num.text = "我的健康币：${signInfoModel.coinNum}"
-            // Status 1 means already signed today: the button reads 今日已签到 and is disabled. Any
-            // other status leaves it as an enabled 签到.
-            holder.tv_sign.text = if (signInfoModel.status == 1) "今日已签到" else "签到"
-            holder.tv_sign.isEnabled = signInfoModel.status != 1
-            holder.tv_sign.setOnClickListener { mOnSignListener.invoke() }
-        } else if (holder is CourseViewHolder) {
-            // Row positions run one ahead of courseList because of the header, so position 3 shows
-            // courseList[2].
-            val course = courseList[position - 1]
-            Glide.with(context).load(course.coverUrl).into(holder.iv_cover_01)
-            holder.tv_video_tip_01.text = "${course.coinPrice}健康币"
-            holder.tv_title_01.text = course.title
-            holder.tv_description_01.text = course.courseDes
-            // The shared item_course layout has a delete icon, which is hidden here.
-            holder.iv_del.visibility = View.GONE
-            // The listener gets the index into courseList, not the adapter position.
-            holder.itemView.setOnClickListener { mOnItemListener.invoke(position - 1) }
+        when (holder) {
+            is SignViewHolder -> holder.bind(signInfoModel) { mOnSignListener.invoke() }
+            is CourseViewHolder -> {
+                // Row positions run one ahead of courseList because of the header, so position 3
+                // shows courseList[2]. The listener gets that index, not the adapter position.
+                val courseIndex = position - HEADER_COUNT
+                holder.bind(context, courseList[courseIndex]) { mOnItemListener.invoke(courseIndex) }
+            }
         }
     }
 
     /**
      * An empty courseList still yields one row, the header.
      */
-    override fun getItemCount(): Int = courseList.size + 1
+    override fun getItemCount(): Int = courseList.size + HEADER_COUNT
 
     class SignViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val tv_sign_count: TextView = itemView.findViewById(R.id.tv_sign_count)
         val tv_coin_num: TextView = itemView.findViewById(R.id.tv_coin_num)
         val tv_sign: TextView = itemView.findViewById(R.id.tv_sign)
+
+        fun bind(signInfo: SignInfoModel, onSign: () -> Unit) {
+            tv_sign_count.text = "已连续签到${signInfo.signCount}天"
+            tv_coin_num.text = "我的健康币：${signInfo.coinNum}"
+            // Status 1 means already signed today: the button reads 今日已签到 and is disabled. Any
+            // other status leaves it as an enabled 签到.
+            val signedToday = signInfo.status == 1
+            tv_sign.text = if (signedToday) "今日已签到" else "签到"
+            tv_sign.isEnabled = !signedToday
+            tv_sign.setOnClickListener { onSign() }
+        }
     }
 
     class CourseViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -87,5 +87,22 @@
         val tv_title_01: TextView = itemView.findViewById(R.id.tv_title_01)
         val tv_description_01: TextView = itemView.findViewById(R.id.tv_description_01)
         val iv_del: ImageView = itemView.findViewById(R.id.iv_del)
+
+        fun bind(context: Context, course: CourseModel, onClick: () -> Unit) {
+            Glide.with(context).load(course.coverUrl).into(iv_cover_01)
+            tv_video_tip_01.text = "${course.coinPrice}健康币"
+            tv_title_01.text = course.title
+            tv_description_01.text = course.courseDes
+            // The shared item_course layout has a delete icon, which is hidden here.
+            iv_del.visibility = View.GONE
+            itemView.setOnClickListener { onClick() }
+        }
+    }
+
+    companion object {
+        private const val VIEW_TYPE_SIGN = 0
+        private const val VIEW_TYPE_COURSE = 1
+        // Rows ahead of the first course: just the sign-in card
+        private const val HEADER_COUNT = 1
     }
 }
